A repeating campaign silently stops having a next fire time once its start lies too far back. A daily one gives up after 4000 days, a weekly one after 600 weeks and a monthly one after 400 months, although it is still enabled. The search also walks through every period since the start on each call, so it slows as the campaign ages. There is also no way to get more than the single next run, so a schedule cannot be previewed. Enabled repeats should always have a next time, found quickly, and callers should be able to list several upcoming runs. Results for younger schedules must not change.

nextFireAfter answers one question: given now, when does this campaign fire next. The early exits are sound. An unscheduled or disabled campaign gives null, a start still in the future is returned as it is, and a past ONCE run gives null. The trouble begins with the repeating case, where the function tries period 1, then 2, then 3, and returns the first time that passes now.

That walk needs an upper bound to be safe, and maxSteps supplies one: 4000 for daily, 600 for weekly, 400 for monthly. When the bound runs out the function returns null, which is the same answer it gives for a campaign that is finished or switched off. So a daily campaign a little under eleven years old looks dead while its enabled flag is still true. An old start needs no old installation either: a time saved while a device clock stands near 1970 is enough.

The same loop is also the cost. Each pass resets the Calendar to first and adds i periods in one go, which is right for accuracy but means that a campaign 3000 days old needs about 3000 Calendar additions for one answer. The campaign item on screen calls nextFireAfter(now) for itself, so that work probably recurs as a list is drawn. Raising the three limits would move the cliff further away and make the slow case slower, so I rule that out.

What the loop really looks for is a period number, and that can be estimated by division. The time elapsed since first, divided by the length of a period, lands on or very near the right number. Days and weeks have an obvious nominal length; for months I take a twelfth of the average Gregorian year, 2,629,746,000 milliseconds. The estimate must not be the answer, though, because daylight saving moves a daily run by an hour and months have uneven lengths. So I use it only to choose which periods to try, and let the Calendar decide among them.

The margin matters. I try three periods on either side of the estimate, never below 1, in rising order, and return the first that is strictly after now. The lower side guarantees that an earlier valid run is not skipped; the upper side guarantees that one is reached when the estimate falls short. For daily runs three days is far more than any daylight-saving shift, and even a zone that moves across the date line shifts by about a day. For months the drift between the average and the true calendar is a matter of days, well inside one period.

Take a daily campaign with scheduledAt 0 in UTC and now at 1,700,000,000,000. Under the present lines the last pass is day 4000, which is 345,600,000,000, still before now, so the result is null. With the estimate, the division gives 19675, the periods tried run from 19672 to 19678, and 19676 is the first that passes now, giving 1,700,006,400,000. If now is exactly that value, the comparison stays strict and the answer is one day later, 1,700,092,800,000.

A monthly campaign starting on 31 January 2023 at 09:00 UTC, asked at midnight on 1 March, shows why the margin is needed. Less than an average month has elapsed, so the estimate is 0 and the periods tried are 1 to 3. Period 1 clamps to 28 February at 09:00, which is past; period 2 gives 31 March at 09:00, which is returned. The present loop goes through the same two periods and returns the same time, so a young schedule keeps its result.

The Calendar arithmetic itself has to survive unchanged. Adding all periods from first at once, going through day 1 before the month jump, and clamping to the length of the month are what keep a run on the 31st from drifting to the 28th for good. I move that into a private helper that takes the start and a period number, so the search reads as an estimate followed by a check. The note on the default time zone and wall-clock time belongs with that arithmetic and moves along with it.

Listing several runs then follows almost for free. Each fire time can be fed back as the new now, and because nextFireAfter is strict, the list always moves forward and never repeats an entry. Doing this on top of the present walk would restart from period 1 for every entry, which is why the preview belongs with the faster search. Building it on nextFireAfter also means it inherits every rule: a disabled or unscheduled campaign gives an empty list, a future ONCE campaign gives exactly one time, and a repeating one whose start is still ahead begins with that start. A count of zero gives an empty list and a negative one is rejected by the standard library.

Extreme values of now need a little care, since the period number is an Int for Calendar.add. If now is Long.MAX_VALUE, dividing by a day gives a number far beyond an Int, and a plain conversion would wrap. I cap the estimate so that adding the margin still fits. No time can be greater than that now, so the small fixed range ends and null comes back, as it does today. The function comment should name that case in place of the old step limit.

Nothing about saving changes: the estimate and the list are computed on demand, so no new key goes into the JSON object. The difference callers notice is that a very old enabled repeat yields a time where it used to yield null. That is the purpose, but whoever schedules alarms from this value still has to be checked for anything that relies on the old silence.

Tests should fix the default time zone. I would pin the 1970 daily case, weekly and monthly starts beyond the old limits, the strict comparison on an exact fire time, and the January 31 sequence. A daily 09:00 run in New York from 11 March 2023, asked at 13:30 UTC the next day, is worth adding: only 23.5 hours have elapsed, yet the 12 March run is already past and 13 March is correct. Comparing against a plain period-by-period walk over many values of now would cover the rest, and the list should be checked for order, length, ONCE and disabled campaigns.

@@ -1,12 +1,14 @@
 /*
  * Holds one scheduled send (an asset, recipient lines and a repeat rule) and works out when it
- * fires next. nextFireAfter steps from scheduledAt by whole periods with a Calendar. toJson and
- * fromJson convert it to and from the JSON object the stores keep.
+ * fires next. nextFireAfter estimates how many whole periods have gone by since scheduledAt and
+ * settles the exact one with a Calendar; upcomingFires lists several in a row. toJson and fromJson
+ * convert it to and from the JSON object the stores keep.
  */
 package com.garvivo.sender.data
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Calendar
 import java.util.UUID
 
 data class Campaign(
@@ -32,45 +34,38 @@
             .count { it.isNotBlank() && !it.trimStart().startsWith("#") }
 
     /**
-     * Gives the first fire time strictly after now. Returns null when unscheduled, disabled, a
-     * past ONCE run, or when no period within maxSteps passes now.
+     * Gives the first fire time strictly after now, no matter how long ago scheduledAt lies.
+     * Returns null when unscheduled, disabled, a past ONCE run, or when now is so far ahead that
+     * no calendar date can pass it.
      */
     fun nextFireAfter(now: Long): Long? {
         val first = scheduledAt ?: return null
         if (!enabled) return null
         if (first > now) return first
         if (repeat == Repeat.ONCE) return null
-        // Calendar uses the default time zone, so a daily step keeps the wall-clock time across
-        // daylight-saving changes.
-        val cal = java.util.Calendar.getInstance()
-        // Upper bound on how many periods are stepped through before giving up
-        val maxSteps = when (repeat) {
+        val cal = Calendar.getInstance()
+        // Average period length, close enough to estimate how many periods have gone by
+        val period = when (repeat) {
             // ONCE has already returned above; this branch only makes the when complete.
-            Repeat.ONCE -> 0; Repeat.DAILY -> 4000; Repeat.WEEKLY -> 600; Repeat.MONTHLY -> 400
+            Repeat.ONCE -> return null
+            Repeat.DAILY -> DAY_MS; Repeat.WEEKLY -> 7 * DAY_MS; Repeat.MONTHLY -> MONTH_MS
         }
-        for (i in 1..maxSteps) {
-            // Each pass restarts from first and adds i periods in one go, so monthly clamping
-            // never builds up from step to step.
-            cal.timeInMillis = first
-            when (repeat) {
-                Repeat.DAILY -> cal.add(java.util.Calendar.DAY_OF_YEAR, i)
-                Repeat.WEEKLY -> cal.add(java.util.Calendar.WEEK_OF_YEAR, i)
-                Repeat.MONTHLY -> {
-                    val day = cal.get(java.util.Calendar.DAY_OF_MONTH)
-                    // Jumping from day 1 and then clamping keeps the original day wherever the
-                    // month has it. From Jan 31, i=1 gives Feb 28 (29 in a leap year) and i=2
-                    // gives Mar 31.
-                    cal.set(java.util.Calendar.DAY_OF_MONTH, 1)
-                    cal.add(java.util.Calendar.MONTH, i)
-                    cal.set(java.util.Calendar.DAY_OF_MONTH,
-                        minOf(day, cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)))
-                }
-                Repeat.ONCE -> return null
-            }
-            if (cal.timeInMillis > now) return cal.timeInMillis
+        // Daylight saving and uneven months can put the estimate off by a period or so; trying
+        // SLACK periods on either side always takes in the right one.
+        val guess = ((now - first) / period).coerceAtMost(MAX_PERIODS).toInt()
+        for (i in maxOf(1, guess - SLACK)..guess + SLACK) {
+            val fire = fireAt(cal, first, i)
+            if (fire > now) return fire
         }
         return null
     }
+
+    /**
+     * Lists the next fire times strictly after now in order, at most count of them; count must not
+     * be negative. ONCE gives one at most, an unscheduled or disabled campaign gives none.
+     */
+    fun upcomingFires(now: Long, count: Int): List<Long> =
+        generateSequence(nextFireAfter(now)) { nextFireAfter(it) }.take(count).toList()
 
     /**
      * A null scheduledAt or lastRunAt put here leaves the key out of the object. fromJson's isNull
@@ -90,11 +85,41 @@
         .put("notes", notes)
         .put("tags", JSONArray(tags))
 
+    /** The exact fire time i whole periods after first; cal is only scratch space. */
+    private fun fireAt(cal: Calendar, first: Long, i: Int): Long {
+        // All i periods are added to first in one go, so monthly clamping never builds up. Calendar
+        // uses the default time zone, so a daily step keeps the wall-clock time across
+        // daylight-saving changes.
+        cal.timeInMillis = first
+        when (repeat) {
+            Repeat.ONCE -> Unit
+            Repeat.DAILY -> cal.add(Calendar.DAY_OF_YEAR, i)
+            Repeat.WEEKLY -> cal.add(Calendar.WEEK_OF_YEAR, i)
+            Repeat.MONTHLY -> {
+                val day = cal.get(Calendar.DAY_OF_MONTH)
+                // Jumping from day 1 and then clamping keeps the original day wherever the month
+                // has it. From Jan 31, i=1 gives Feb 28 (29 in a leap year) and i=2 gives Mar 31.
+                cal.set(Calendar.DAY_OF_MONTH, 1)
+                cal.add(Calendar.MONTH, i)
+                cal.set(Calendar.DAY_OF_MONTH, minOf(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)))
+            }
+        }
+        return cal.timeInMillis
+    }
+
     companion object {
         // Sixteen lowercase hex digits, the form new() produces from a UUID.
         @JvmField val ID = Regex("^[0-9a-f]{16}$")
 
         fun isValidId(id: String): Boolean = ID.matches(id)
+
+        private const val DAY_MS = 86_400_000L
+        // A twelfth of the average Gregorian year of 365.2425 days
+        private const val MONTH_MS = 2_629_746_000L
+        // How many periods on either side of the estimate are checked against the calendar
+        private const val SLACK = 3
+        // Keeps the estimate plus SLACK within an Int
+        private const val MAX_PERIODS = (Int.MAX_VALUE - SLACK).toLong()
 
         /** A new, unscheduled campaign with a fresh id. */
         fun new(name: String, asset: Asset, recipientsText: String): Campaign =
